When a continuation is released while its dispatched wrapper is still claimed by another thread, the release waits in a tight loop that re-reads the state as fast as it can. On machines with few cores this burns a whole core and can keep the claiming thread from running at all. The wait should give way to other threads after a bounded number of reads, and subclasses should be able to tune that bound.

Today releaseIntercepted casts the intercepted continuation to DispatchedContinuation and then runs a do/while loop. Each pass fetches DispatchedContinuation.G and reads the field through it, and the loop keeps going for as long as that read returns DispatchedContinuationKt.REUSABLE_CLAIMED. Nothing in the loop body ever yields the thread. The marker is cleared by whichever thread holds the claim. If that thread is descheduled, or shares a core with the releasing thread, the releaser can spend its whole time slice re-reading a value that cannot change until the other thread runs. The wait is correct, but it behaves badly under contention.

I want to keep the short busy spin, because the claim is normally held only briefly and spinning is the cheapest way through that case. After a fixed number of failed reads, the loop should call Thread.yield() between further reads. The budget comes from a new protected method, releaseSpinsBeforeYield, which returns a public constant, DEFAULT_RELEASE_SPINS, set to 64. Subclasses such as SuspendLambda inherit the default, so nothing changes for them unless they choose to override it. A value of zero or less means the loop yields after every failed read. I considered Thread.onSpinWait as a hint inside the spin, but it needs a newer runtime than this code otherwise requires, and Thread.yield already gives the claiming thread a chance to run. Parking or sleeping would add latency to the common short-claim case, and a lock-based wait would be out of proportion for a single field read.

The loop becomes while (true). Each pass assigns atomicReferenceFieldUpdater, breaks once the read no longer equals REUSABLE_CLAIMED, and otherwise either decrements spinsLeft or yields. The variable is assigned before the only break, so the read after the loop still compiles, and it still reads the field a second time exactly as it does now. What follows the loop is untouched. Any CancellableContinuationImpl found there still gets p() called on it, and intercepted is still set to CompletedContinuation.INSTANCE in every case. The spin budget is read once per release, not once per pass.

Take a claim that stays in place for 100 reads. The current loop makes all 100 failed reads back to back and then a 101st that succeeds, with no yield anywhere. With the default of 64, the first 64 failed reads only decrement spinsLeft, from 64 down to 0. Failed reads 65 through 100 are each followed by Thread.yield(), and read 101 breaks out. The outcome is the same in both versions: handle.p() when a CancellableContinuationImpl is stored, and CompletedContinuation in intercepted. If the state is not claimed at the first read, both versions leave after a single read and never yield.

A test should hold a DispatchedContinuation in the claimed state from a second thread and release the continuation from a subclass whose releaseSpinsBeforeYield returns 0. It should check that the release completes once the claim is dropped and that intercepted ends as CompletedContinuation.INSTANCE. A second case should confirm that an unclaimed state returns immediately under the default budget.

@@ -48,6 +48,21 @@
         return context;
     }
 
+    /**
+     * Number of reads of a claimed reusable state that releaseIntercepted makes before it starts
+     * to yield the thread between reads.
+     */
+    public static final int DEFAULT_RELEASE_SPINS = 64;
+
+    /**
+     * How many times releaseIntercepted re-reads a claimed reusable state before it yields the
+     * thread between further reads. Subclasses may override it; zero or less yields after the
+     * first failed read.
+     */
+    protected int releaseSpinsBeforeYield() {
+        return DEFAULT_RELEASE_SPINS;
+    }
+
     @Override // app.coroutine.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -63,10 +78,20 @@
             // DispatchedContinuation, or the cast throws ClassCastException.
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // spin until the state no longer holds the marker
-            do {
+            int spinsLeft = releaseSpinsBeforeYield();
+            // spin until the state no longer holds the marker, yielding the thread once the spin
+            // budget is used up so the claiming thread can run
+            while (true) {
                 atomicReferenceFieldUpdater = DispatchedContinuation.G;
-            } while (atomicReferenceFieldUpdater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+                if (atomicReferenceFieldUpdater.get(dispatched) != DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                    break;
+                }
+                if (spinsLeft > 0) {
+                    spinsLeft--;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The field is read again after the loop; any value other than a
             // CancellableContinuationImpl is left alone.
             Object reusable = atomicReferenceFieldUpdater.get(dispatched);
